The endpoint interface only names hosts and paths, so every caller builds full addresses by plain string concatenation. That works only while each path avoids a leading slash. It also quietly breaks if an absolute address, such as the car-shop page or the security rules document, is ever passed where a relative path is expected. Callers also have to know which of the three hosts each kind of entry belongs to. I want the interface to offer a single, forgiving way to turn an entry into a full address for the API host, the agreement-page host and the file host.

Today the interface holds three absolute hosts, AGREEMENT_HOST, HTTP_SERVER_HOST and PIC_SERVER_HOST, each ending in a slash, plus a long list of relative paths written without a leading slash. The header comment says outright that nothing in the interface joins strings. The comment on HTTP_SERVER_HOST explains the contract this leaves callers with: plain concatenation gives exactly one slash at the seam, and a path that starts with a slash gives a double slash. That contract is only a convention. Nothing enforces it, and each call site probably repeats the same `HOST + PATH` expression.

Three weaknesses follow from that. First, a single new entry or a caller-supplied path written as "/account/login" silently produces a double slash after the host. Second, some entries are already complete addresses. HTML_CARSHOP and RULE_SECURITY are both full https addresses, and prefixing either with a host would produce garbage. Third, the HTML page entries USER_AGREEMET, SECRET_GENERAL, FACE_AUTH_AGREEMENT, SECRET_RIGHT and SHARE_THIRD are page names. The comment on FACE_AUTH_AGREEMENT calls it and its neighbours pages rather than service paths, but nothing in the interface says which host they belong to, so callers must remember that on their own.

Since the interface is already the single place that knows the hosts, it is the natural home for the joining rule. I will add static methods to the interface itself. They are implicitly public, like the constants, so any class can call them without an instance, exactly as it reads the constants now. A general resolve(base, path) carries the rule, and three thin wrappers, apiUrl, agreementUrl and fileUrl, bind it to HTTP_SERVER_HOST, AGREEMENT_HOST and PIC_SERVER_HOST. I keep resolve public rather than private because private interface methods need a newer language level than static ones. Making it public also lets a caller join onto some other base when needed.

The code suggests one alternative: add more constants holding pre-joined full addresses. That would double the entry count and still leave caller-built paths unprotected. Another is to tell everyone to keep following the comment, which is what exists today and is the gap itself. A helper handles both constants and runtime paths and leaves every existing constant untouched. Callers that concatenate today keep getting exactly what they get now.

The rule in resolve is small. If the path already starts with "https://" or "http://", it is returned unchanged. That covers HTML_CARSHOP and RULE_SECURITY. It matters especially for RULE_SECURITY, whose comment warns that it already contains percent-escaped bytes. The helper therefore must not encode anything, and it does not. Otherwise any leading slashes on the path are skipped. If the base ends in '/', the rest is appended directly. If it does not, one '/' is inserted. All three hosts end in a slash, so the insertion branch only matters for a base a caller passes in.

Edge cases. A path made only of slashes reduces to nothing, so the result is the base itself. The same holds for a zero-length path, because the loop never runs and the substring is the whole, empty path. I do not special-case null. A null path throws at startsWith, which is no worse than today's concatenation, which would silently produce the text "null". The helper does not touch query strings or encoding; it only fixes the seam. Values that are not addresses, such as LOCATIONOPENAPI_ENVIRONMENT and CUSTOM_PHONE, would still produce a meaningless address if passed in. The comment on LOCATIONOPENAPI_ENVIRONMENT already says so, and the helper cannot tell a label from a path.

Two examples make the behaviour concrete. For LOGIN, which is "account/login", plain concatenation onto HTTP_SERVER_HOST gives the host followed by "account/login". apiUrl(LOGIN) gives the identical string. For a caller-supplied "/account/login", concatenation gives the host, then a second slash, then "account/login". apiUrl gives the same single-slash result as before. agreementUrl(USER_AGREEMET) gives AGREEMENT_HOST followed by "driver_agreement.html". apiUrl(RULE_SECURITY) returns RULE_SECURITY character for character.

Several comments have to change with this. The header's claim that nothing joins strings becomes false, so I will reword it to say the interface only names endpoints, apart from the joining helpers. The HTTP_SERVER_HOST comment stays true for plain concatenation, but it should point to the helper that tolerates a leading slash. The PIC_SERVER_HOST comment should name fileUrl. The HTML-page comment on FACE_AUTH_AGREEMENT should say these pages resolve against AGREEMENT_HOST through agreementUrl. The RULE_SECURITY comment should note that the helpers pass it through unchanged. No constant's name or value changes, so nothing that relies on them shifts.

A test should pin down four things. The first is single-slash joining for a plain relative path, such as LOGIN on each of the three hosts. The second is collapsing of one or more leading slashes. The third is verbatim pass-through of HTML_CARSHOP and RULE_SECURITY, including the escaped bytes. The fourth is insertion of a slash when resolve is given a base without a trailing one. A final check should confirm that apiUrl(X) equals HTTP_SERVER_HOST + X for every relative constant, which proves current callers could switch without any change in outcome.

@@ -4,7 +4,8 @@
  * strings end in a slash. Most other entries are relative service paths written without a leading
  * slash. A few entries are complete page addresses, HTML page names, or values that are not paths
  * at all, such as an environment label and a contact number. Nothing in the interface performs
- * requests or joins strings; it only names them.
+ * requests. Apart from a few static helpers at the end that join a relative path onto one of the
+ * hosts, it only names them.
  */
 package com.eldetix.network;
 
@@ -17,6 +18,8 @@
      * When this host is joined to one of the relative paths below by plain string concatenation,
      * it yields exactly one slash at the seam, because the host ends in '/' and the paths start
      * without one. A new path written with a leading slash would produce a double slash instead.
+     * apiUrl(path) joins onto this host without that pitfall: it drops any leading slashes and
+     * passes complete http or https addresses through unchanged.
      */
     String HTTP_SERVER_HOST = "https://api.logistics.example/";
     /**
@@ -51,7 +54,8 @@
 
     /**
      * A third absolute base, separate from the API host, which likewise ends in '/' so that a
-     * relative path can be appended directly.
+     * relative path can be appended directly. fileUrl(path) performs the same join with the
+     * leading-slash and absolute-address handling described for apiUrl.
      */
     String PIC_SERVER_HOST = "https://files.logistics.example/";
 
@@ -400,13 +404,15 @@
     String SECRET_GENERAL = "secret_general.html";//隐私政策1
     /**
      * Like the neighbouring agreement and privacy entries, this is an HTML page file name, not a
-     * service path.
+     * service path. These page names belong under AGREEMENT_HOST; agreementUrl(page) builds the
+     * full page address.
      */
     String FACE_AUTH_AGREEMENT = "face_detect.html";
     String SECRET_RIGHT = "secret_right.html";//个人信息处理规则
     /**
      * This is a complete document address whose path already contains percent-escaped bytes.
-     * Running it through URL encoding again would double-escape them.
+     * Running it through URL encoding again would double-escape them. The joining helpers below
+     * return it unchanged, because it already starts with a scheme.
      */
     String RULE_SECURITY="https://docs.logistics.example/notify%E2%80%8C/emergency_plan.pdf";
 
@@ -446,4 +452,46 @@
 
     String FILE_URLS = "static/file/getByType";
 
+    /**
+     * Joins a path onto a base address with exactly one slash at the seam. A path that already
+     * starts with http:// or https:// is returned as it is, so complete addresses such as
+     * HTML_CARSHOP or RULE_SECURITY are never prefixed. Leading slashes on a relative path are
+     * skipped, and a slash is inserted when the base does not end with one. No encoding is done.
+     */
+    static String resolve(String base, String path) {
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Full address of a service path on HTTP_SERVER_HOST.
+     */
+    static String apiUrl(String path) {
+        return resolve(HTTP_SERVER_HOST, path);
+    }
+
+    /**
+     * Full address of an HTML agreement or privacy page on AGREEMENT_HOST.
+     */
+    static String agreementUrl(String page) {
+        return resolve(AGREEMENT_HOST, page);
+    }
+
+    /**
+     * Full address of a file path on PIC_SERVER_HOST.
+     */
+    static String fileUrl(String path) {
+        return resolve(PIC_SERVER_HOST, path);
+    }
+
 }
